Looking up a type marshaller can optionally fall back to the classes that the class resolver considers substitutable, but the other lookups by Java class cannot. A datatype marshaller registered for a superclass is not found for its subclass, and the type and datatype identifiers of a class never include those it could use through substitution. Please let callers opt in to class substitution for these three lookups as well, with the same precedence as for type marshallers: the class itself first, then the resolver's order. Existing calls must keep returning exactly what they return today.

The provider answers several questions keyed by Java class, and only one of them knows about class substitution. getTypeMarshaller takes aAllowClassSubstitution and, when the direct lookup gives null, walks the list from javaClassResolver.getSubstitutableClasses. getDatatypeMarshaller is a bare datatypeMarshallers.get on the exact class. getTypeIdentifiers and getDatatypeIdentifiers each read one entry of their own table and return it, or an empty set.

That leaves an awkward split. A caller who holds a subclass instance can find a type marshaller registered for a superclass, but cannot ask the same of a datatype marshaller. Nor can a caller find out which XML types a class could be written as once substitution counts, because the identifier methods report exact registrations only. The caller has to own the resolver and repeat the loop, and then has to get the precedence right by hand.

Take a concrete case. Suppose the resolver gives Number.class and then Object.class for Integer.class, and a datatype marshaller N is registered for some type id and Number.class. Today getDatatypeMarshaller with that id and Integer.class evaluates one table lookup, finds nothing and returns null. With substitution allowed, the direct lookup still misses, the first substitutable class is Number.class, and N comes back.

The exact lookup has to stay as it is. LazyDatatypeMarshaller and ListDatatypeMarshaller both call the two-argument getDatatypeMarshaller, and a null there may well carry meaning for them, so silently widening that method is not an option. I therefore add a third boolean parameter in an overload and let the two-argument form pass false. The name and position of the flag match what getTypeMarshaller already has, so someone who knows one knows the other.

For the search itself I prefer one shared private method over a second copy of the loop. The rule is small but has details that matter: direct match first, then the resolver's order, first hit wins, no search at all when the resolver is null or the flag is false. If the type and datatype lookups each carry their own version, they can drift apart, and the same class could then resolve to different ancestors depending on which table is asked. findMarshaller takes the table as a parameter and is generic in the marshaller kind, and both public methods cast its result to the bounded type they declare, which is the cast they make already.

Moving the type lookup onto that method must not alter it. The old condition is marshaller == null && javaClassResolver != null && aAllowClassSubstitution, and I keep all three parts. The loop still stops at the first non-null marshaller and still visits the classes by index from 0. TLcyXMLSchemaTypeMarshaller passes true and TLcdXMLSchemaBasedMarshallerProvider forwards its own flag, so both depend on this path staying the same.

The identifier lookups need a different shape. A marshaller lookup fixes the type id and wants a single winner, whereas an identifier lookup asks for every id that works for a class. The right answer is a union: the ids registered for the class itself, then those of each substitutable class. Stopping at the first class with any registration would be wrong, because an id registered only on a more distant class would be left out even though a substituting marshaller lookup for that id succeeds.

Order deserves some care too. I collect into a LinkedHashSet, so the class's own ids come first and the rest follow in the resolver's order. Say Integer.class is registered for id A, and Number.class for ids A and B. Today getTypeIdentifiers(Integer.class) returns a set holding only A, and the one-argument call keeps doing so. With substitution allowed the result holds A and then B. The second A is ignored, since the set keeps the position of the first one. That fits the marshaller lookup, where A resolves to the marshaller of Integer.class itself.

There is a difference in what the returned sets are. Without substitution the stored set itself goes back to the caller, and it can change with later registrations; the existing comment says so, and I keep both the behaviour and the comment. A union over several entries cannot be that stored set, and adding inherited ids into it would corrupt the exact registrations. So with a resolver present the substituting form always builds a fresh set, even when only the class itself contributes, and its documentation calls it a snapshot. A caller can modify the result without touching the tables.

The null resolver needs a defined meaning for the new overloads. The constructor documentation says the resolver must be non-null if sub/super class relations are to be used, so passing null is a legitimate way of opting out. In that situation asking for substitution behaves like not asking, in the identifier methods as in the marshaller lookups: the stored set or the empty set comes back, never null. That constructor text speaks only of type marshallers, which would become too narrow, so I widen it.

Null arguments keep their treatment. The checks on aTypeId and aJavaClass in the datatype lookup now sit in the three-argument form, and the two-argument form reaches them by delegating, so the messages stay the same. The identifier methods have no check of their own today and I add none. Their first action is still the table lookup with the class they are given.

I considered giving getTypeClasses and its datatype counterpart a substituting variant as well, but they go the other way, from a type id to classes. The resolver method used here starts from one Java class and returns those that may stand in for it; it offers no way to enumerate all subclasses that could use a registration. Leaving these methods alone is the honest boundary: the option covers lookups that start from a Java class.

Concurrent registration is a mild concern. The tables are concurrent collections by name, and the union reads several entries one after another, so a registration made in the middle may or may not appear in the result. That seems acceptable for a snapshot, and the marshaller search already reads entry by entry in the same way. I see no reason to bring in a lock for it.

A test should pin down precedence and isolation above all. With a resolver that yields two ancestors in a known order, it should check that an exact datatype registration beats both, that the nearer ancestor beats the farther, and that the two-argument lookup still gives null when only an ancestor is registered. For identifiers it should check the A then B order above, that a repeated id appears once, that changing the returned set leaves the one-argument result intact, and that a null resolver yields the exact registrations or an empty set. It is also worth asserting that each id in the substituting set leads to a non-null marshaller when looked up with substitution; that agreement is the real promise of the feature.

@@ -6,6 +6,7 @@
 import com.luciad.internal.util.TLinConcurrentHashMapSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,9 @@
   /**
    * Constructs an instance of this class.
    *
-   * @param aJavaClassResolver The class resolver. If the class resolver should be used to resolve sub/super class relations when looking up type marshallers then this parameter must be non-<code>null</code>
+   * @param aJavaClassResolver The class resolver. If the class resolver should be used to resolve sub/super class relations when looking up
+   *                           type marshallers, datatype marshallers or their identifiers then this parameter must be non-<code>null</code>.
+   *                           Without a class resolver, lookups that allow class substitution only find exact registrations.
    */
   TLcdXMLTypeMarshallerProvider(TLcdXMLJavaClassResolver aJavaClassResolver) {
     javaClassResolver = aJavaClassResolver;
@@ -89,7 +92,134 @@
     if (aJavaClass == null) throw new NullPointerException(
             "Java class is null (XML Schema type name: " + aTypeId + ".");
 
-    ILcdXMLTypeMarshaller<? super T> marshaller = (ILcdXMLTypeMarshaller<? super T>) typeMarshallers.get(aTypeId, aJavaClass);
+    return (ILcdXMLTypeMarshaller<? super T>) findMarshaller(typeMarshallers, aTypeId, aJavaClass, aAllowClassSubstitution);
+  }
+
+  /**
+   * Register the given datatype marshaller for the given Java class and XML Schema Datatype.
+   * A type marshaller that writes the marshalled datatype as character data is registered as well.
+   *
+   * @param aTypeId     the XML Schema Datatype into which objects of the Java class have to be marshalled.
+   * @param aJavaClass  the Java class
+   * @param aMarshaller the datatype marshaller
+   */
+  public <T> void registerDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<? extends T> aJavaClass, ILcdXMLDatatypeMarshaller<T> aMarshaller) {
+    if (aTypeId == null) throw new NullPointerException("XML type is null (Java class: "
+                                                        + aJavaClass + ".");
+    if (aJavaClass == null) throw new NullPointerException(
+            "Java class is null (XML Schema type name: " + aTypeId + ".");
+    if (aMarshaller == null) throw new NullPointerException(
+            "Trying to register null datatype formatter for XML Schema type " + aTypeId + " and Java class " + aJavaClass + ".");
+
+    // The datatype marshaller is stored in both tables, so type lookups also find datatypes
+    // through the adapter.
+    datatypeMarshallers.put(aTypeId, aJavaClass, aMarshaller);
+    datatypeIdentifiersByClass.add(aJavaClass, aTypeId);
+
+    // Registered after the datatype tables; a later registerTypeMarshaller for the same type and
+    // class replaces this adapter without touching the datatype table.
+    registerTypeMarshaller(aTypeId, aJavaClass, new DatatypeMarshallerAdapter<T>(aMarshaller));
+  }
+
+  /**
+   * Returns the datatype marshaller for the given class and XML Schema datatype.
+   *
+   * @param aTypeId    the XML Schema datatype
+   * @param aJavaClass the Java class
+   *
+   * @return the datatype marshaller registered for exactly this Java class and XML Schema datatype, or null if none was found.
+   */
+  public <T> ILcdXMLDatatypeMarshaller<? super T> getDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<T> aJavaClass) {
+    return getDatatypeMarshaller(aTypeId, aJavaClass, false);
+  }
+
+  /**
+   * Returns the datatype marshaller for the given class and XML Schema datatype. If no datatype marshaller has been
+   * registered for the given class and class substitution is allowed, the classes that the class resolver considers
+   * substitutable are searched.
+   *
+   * @param aTypeId                 the XML Schema datatype
+   * @param aJavaClass              the Java class
+   * @param aAllowClassSubstitution if <code>true</code> then, if no datatype marshaller was registered for
+   *                                <code>aJavaClass</code> explicitly, look for a substitutable class that has.
+   *
+   * @return the datatype marshaller for the given Java class and XML Schema datatype, or null if none was found.
+   */
+  public <T> ILcdXMLDatatypeMarshaller<? super T> getDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<T> aJavaClass, boolean aAllowClassSubstitution) {
+    if (aTypeId == null) throw new NullPointerException("XML type name is null (Java class: "
+                                                        + aJavaClass + ".");
+    if (aJavaClass == null) throw new NullPointerException(
+            "Java class is null (XML Schema type name: " + aTypeId + ".");
+
+    return (ILcdXMLDatatypeMarshaller<? super T>) findMarshaller(datatypeMarshallers, aTypeId, aJavaClass, aAllowClassSubstitution);
+  }
+
+  /** Returns the Java classes registered for the given TYPE name. */
+  public Set<Class<?>> getTypeClasses(TLcdXMLSchemaTypeIdentifier aTypeId) {
+    // Holds only classes registered exactly; substitutable classes found by the resolver are not
+    // included.
+    return typeMarshallers.keySet(aTypeId);
+  }
+
+  /** Returns the Java classes registered for the given XML Datatype name. */
+  public Set<Class<?>> getDatatypeClasses(TLcdXMLSchemaTypeIdentifier aTypeId) {
+    return datatypeMarshallers.keySet(aTypeId);
+  }
+
+  /**
+   * Returns the XML TYPE identifiers registered for the given Java class.
+   *
+   * @param aClass the Java class to search for.
+   *
+   * @return the XML Type identifiers for the given Java class, or the empty set if none were found.
+   */
+  public Set<TLcdXMLSchemaTypeIdentifier> getTypeIdentifiers(Class<?> aClass) {
+    return findIdentifiers(typeIdentifiersByClass, aClass, false);
+  }
+
+  /**
+   * Returns the XML TYPE identifiers for the given Java class, optionally including those registered for the
+   * classes that the class resolver considers substitutable.
+   *
+   * @param aClass                  the Java class to search for.
+   * @param aAllowClassSubstitution if <code>true</code>, the result is a snapshot that holds the identifiers of
+   *                                <code>aClass</code> itself, followed by those of its substitutable classes.
+   *
+   * @return the XML Type identifiers for the given Java class, or the empty set if none were found.
+   */
+  public Set<TLcdXMLSchemaTypeIdentifier> getTypeIdentifiers(Class<?> aClass, boolean aAllowClassSubstitution) {
+    return findIdentifiers(typeIdentifiersByClass, aClass, aAllowClassSubstitution);
+  }
+
+  /**
+   * Returns the XML Datatype identifiers registered for the given Java class.
+   *
+   * @param aClass the Java class to search for.
+   *
+   * @return the XML Datatype identifiers registered for the given Java class, or the empty set if none were found.
+   */
+  public Set<TLcdXMLSchemaTypeIdentifier> getDatatypeIdentifiers(Class<?> aClass) {
+    return findIdentifiers(datatypeIdentifiersByClass, aClass, false);
+  }
+
+  /**
+   * Returns the XML Datatype identifiers for the given Java class, optionally including those registered for the
+   * classes that the class resolver considers substitutable.
+   *
+   * @param aClass                  the Java class to search for.
+   * @param aAllowClassSubstitution if <code>true</code>, the result is a snapshot that holds the identifiers of
+   *                                <code>aClass</code> itself, followed by those of its substitutable classes.
+   *
+   * @return the XML Datatype identifiers for the given Java class, or the empty set if none were found.
+   */
+  public Set<TLcdXMLSchemaTypeIdentifier> getDatatypeIdentifiers(Class<?> aClass, boolean aAllowClassSubstitution) {
+    return findIdentifiers(datatypeIdentifiersByClass, aClass, aAllowClassSubstitution);
+  }
+
+  /** Looks up a marshaller in the given table, trying the substitutable classes if that is allowed. */
+  private <M> M findMarshaller(TLin2DConcurrentHashMap<TLcdXMLSchemaTypeIdentifier, Class<?>, M> aMarshallers,
+                               TLcdXMLSchemaTypeIdentifier aTypeId, Class<?> aJavaClass, boolean aAllowClassSubstitution) {
+    M marshaller = aMarshallers.get(aTypeId, aJavaClass);
 
     // If no direct marshaller has been registered, search through the substitutable classes provided by the class resolver
     if (marshaller == null && javaClassResolver != null && aAllowClassSubstitution) {
@@ -98,7 +228,7 @@
       // Classes are tried in the resolver's order and the first match wins, so that order sets
       // which marshaller is picked.
       while (i < classes.size() && marshaller == null) {
-        marshaller = (ILcdXMLTypeMarshaller<? super T>) typeMarshallers.get(aTypeId, classes.get(i));
+        marshaller = aMarshallers.get(aTypeId, classes.get(i));
         i++;
       }
     }
@@ -106,93 +236,34 @@
     return marshaller;
   }
 
-  /**
-   * Register the given datatype marshaller for the given Java class and XML Schema Datatype.
-   * A type marshaller that writes the marshalled datatype as character data is registered as well.
-   *
-   * @param aTypeId     the XML Schema Datatype into which objects of the Java class have to be marshalled.
-   * @param aJavaClass  the Java class
-   * @param aMarshaller the datatype marshaller
-   */
-  public <T> void registerDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<? extends T> aJavaClass, ILcdXMLDatatypeMarshaller<T> aMarshaller) {
-    if (aTypeId == null) throw new NullPointerException("XML type is null (Java class: "
-                                                        + aJavaClass + ".");
-    if (aJavaClass == null) throw new NullPointerException(
-            "Java class is null (XML Schema type name: " + aTypeId + ".");
-    if (aMarshaller == null) throw new NullPointerException(
-            "Trying to register null datatype formatter for XML Schema type " + aTypeId + " and Java class " + aJavaClass + ".");
-
-    // The datatype marshaller is stored in both tables, so type lookups also find datatypes
-    // through the adapter.
-    datatypeMarshallers.put(aTypeId, aJavaClass, aMarshaller);
-    datatypeIdentifiersByClass.add(aJavaClass, aTypeId);
-
-    // Registered after the datatype tables; a later registerTypeMarshaller for the same type and
-    // class replaces this adapter without touching the datatype table.
-    registerTypeMarshaller(aTypeId, aJavaClass, new DatatypeMarshallerAdapter<T>(aMarshaller));
-  }
-
-  /**
-   * Returns the datatype marshaller for the given class and XML Schema datatype.
-   *
-   * @param aTypeId    the XML Schema datatype
-   * @param aJavaClass the Java class
-   *
-   * @return the datatype marshaller for the given Java class and XML Schema datatype, or null if none was found.
-   */
-  public <T> ILcdXMLDatatypeMarshaller<? super T> getDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier aTypeId, Class<T> aJavaClass) {
-    if (aTypeId == null) throw new NullPointerException("XML type name is null (Java class: "
-                                                        + aJavaClass + ".");
-    if (aJavaClass == null) throw new NullPointerException(
-            "Java class is null (XML Schema type name: " + aTypeId + ".");
-
-    return (ILcdXMLDatatypeMarshaller<? super T>) datatypeMarshallers.get(aTypeId, aJavaClass);
-  }
-
-  /** Returns the Java classes registered for the given TYPE name. */
-  public Set<Class<?>> getTypeClasses(TLcdXMLSchemaTypeIdentifier aTypeId) {
-    // Holds only classes registered exactly; substitutable classes found by the resolver are not
-    // included.
-    return typeMarshallers.keySet(aTypeId);
-  }
-
-  /** Returns the Java classes registered for the given XML Datatype name. */
-  public Set<Class<?>> getDatatypeClasses(TLcdXMLSchemaTypeIdentifier aTypeId) {
-    return datatypeMarshallers.keySet(aTypeId);
-  }
-
-  /**
-   * Returns the XML TYPE identifiers registered for the given Java class.
-   *
-   * @param aClass the Java class to search for.
-   *
-   * @return the XML Type identifiers for the given Java class, or the empty set if none were found.
-   */
-  public Set<TLcdXMLSchemaTypeIdentifier> getTypeIdentifiers(Class<?> aClass) {
-    Set<TLcdXMLSchemaTypeIdentifier> result = typeIdentifiersByClass.get(aClass);
-    if (result != null) {
-      // Returns the stored set itself, so it can change with later registrations.
-      return result;
-    } else {
-      // Never returns null, so callers can iterate without a check.
-      return Collections.emptySet();
-    }
-  }
-
-  /**
-   * Returns the XML Datatype identifiers registered for the given Java class.
-   *
-   * @param aClass the Java class to search for.
-   *
-   * @return the XML Datatype identifiers registered for the given Java class, or the empty set if none were found.
-   */
-  public Set<TLcdXMLSchemaTypeIdentifier> getDatatypeIdentifiers(Class<?> aClass) {
-    Set<TLcdXMLSchemaTypeIdentifier> result = datatypeIdentifiersByClass.get(aClass);
-    if (result != null) {
-      return result;
-    } else {
-      return Collections.emptySet();
-    }
+  /** Looks up the identifiers in the given table, adding those of the substitutable classes if that is allowed. */
+  private Set<TLcdXMLSchemaTypeIdentifier> findIdentifiers(TLinConcurrentHashMapSet<Class<?>, TLcdXMLSchemaTypeIdentifier> aIdentifiersByClass,
+                                                           Class<?> aClass, boolean aAllowClassSubstitution) {
+    Set<TLcdXMLSchemaTypeIdentifier> registered = aIdentifiersByClass.get(aClass);
+    if (javaClassResolver == null || !aAllowClassSubstitution) {
+      if (registered != null) {
+        // Returns the stored set itself, so it can change with later registrations.
+        return registered;
+      } else {
+        // Never returns null, so callers can iterate without a check.
+        return Collections.emptySet();
+      }
+    }
+
+    // Collected in a new set, so the stored sets keep only the exact registrations. The insertion
+    // order follows the order in which findMarshaller tries the classes.
+    Set<TLcdXMLSchemaTypeIdentifier> result = new LinkedHashSet<TLcdXMLSchemaTypeIdentifier>();
+    if (registered != null) {
+      result.addAll(registered);
+    }
+    List<Class<?>> classes = javaClassResolver.getSubstitutableClasses(aClass);
+    for (Class<?> clazz : classes) {
+      Set<TLcdXMLSchemaTypeIdentifier> substitutable = aIdentifiersByClass.get(clazz);
+      if (substitutable != null) {
+        result.addAll(substitutable);
+      }
+    }
+    return result;
   }
 
   /** Adapter from a datatype marshaller to a type marshaller. */
